The view model keeps its one-second timer running for as long as it lives, including while the app sits in the background and no screen shows the values it posts. In never-end mode this also means an open drink's end time is written to the data layer every second, indefinitely. Screens should be able to stop this refresh while nothing is visible and start it again when they return. Open drinks must not end just because the refresh was stopped, and end times that fell behind in the meantime should be moved ahead on return.

Right now `init` creates a `Timer` and schedules a task with `scheduleAtFixedRate(tt, 0, ONE_SECOND)`. The only place that stops it is `onCleared`, which calls `timer.cancel()`. The task posts `currentBac` and `timeForNextDrinkLiveData`, and in never-end mode it calls `shiftOpenDrinksEndTime(openDrinks.getValue())`. Nothing else pauses the timer, so it keeps ticking while the activity is stopped. In that time it posts values no observer receives and runs the push-ahead logic against the data layer.

The push-ahead is the expensive part. `shiftOpenDrinksEndTime` moves a drink whose end time lies between now and now plus `PUSH_AHEAD_END_TIME_MARGIN` to now plus that margin. The comments give a 4000 ms margin. Once a drink's end has been pushed to now + 4000, the next tick one second later sees it at 3000 ms ahead, which is inside the margin, so it pushes again. In never-end mode every open drink therefore causes a `dataFactory.setEndTimeDrink` call every second. That probably means a database write each time, plus a change that ripples through `openDrinks` and its observer. Doing this while nobody is looking wastes work and battery.

I want two public entry points the activity can call from its stop and start callbacks: one that pauses the refresh and one that resumes it. To support them, a plain `updatesPaused` flag sits next to the timer field. Every reader and writer of the flag runs on the main thread: the activity callbacks, the forever-observers, and `updateNeverEnd`, which screens call. The timer thread never touches it, so it needs no synchronisation.

A cancelled `java.util.Timer` cannot be scheduled again, so resuming has to build a fresh one. For that reason I move the creation of the timer and its task out of `init` into a private `startTimer` method. The task body stays exactly as it is. `init` then calls `startTimer` only when updates are not paused. This matters because `RestoreBackup` calls `onCleared` and then `init`. A backup restored while paused would otherwise start a timer behind the pause's back. `onCleared` still calls `timer.cancel()`. Cancelling an already cancelled timer is harmless, and the field is never null because the constructor always runs `init` unpaused. The comment in `RestoreBackup` claims the timer is always rebuilt, so I correct it.

The tricky part is never-end mode. `setUpdateOpenDrinksAuto` schedules `updateOpenDrinksAuto` through the `Handler` at the first open drink's end time. While the timer runs, that is harmless, because the end time keeps moving ahead. With the timer stopped, the handler would fire at a drink's end time, within about four seconds, and `dataFactory.updateOpenDrinks()` would probably close the drink. That is the opposite of never-end. So pausing in never-end mode also removes the pending handler run.

The open-drinks observer must not schedule that run again while paused, or any change to `openDrinks` in the background would bring the problem back. I considered putting the guard inside `setUpdateOpenDrinksAuto` itself. However, `updateNeverEnd` calls that method right after `dataFactory.updateNeverEnd`, when `personalSettings.getValue()` may still show the old mode. A guard that reads the setting there could wrongly skip scheduling when never-end is switched off during a pause. So the guard sits in the observer instead: paused plus never-end means only `handler.removeCallbacks`, and anything else reschedules as before.

`updateNeverEnd` needs a matching branch. Switching never-end off still calls `setUpdateOpenDrinksAuto` as today. Switching it on while paused now cancels the pending run, because no timer is pushing end times ahead. I update the comment above that branch.

Resuming does the reverse. If never-end mode is active, end times may now lie in the past. `shiftOpenDrinksEndTimeAfterRestart` already moves any end time before now + margin to now + margin, including long-past ones. `getOpenDrinkValues` builds the paired id and end-time lists it expects, so I reuse both instead of writing a third shift variant. `getOpenDrinkValues` only checks that the LiveData is non-null and then iterates `getValue()`, so I call it only when the value is non-null.

In never-end mode I deliberately do not reschedule the handler from resume. The current `openDrinks` value still holds the stale end times. A delay computed from them would be negative and would run `updateOpenDrinks` immediately, possibly before the new end times have landed. When a shift happens, the observer reschedules anyway once `openDrinks` changes. Outside never-end mode, resume calls `setUpdateOpenDrinksAuto` with the current list so that a schedule dropped during the pause is restored. Finally it starts a new timer, which posts fresh BAC values at once because of its zero delay. A small `isNeverEndAuto` helper holds the settings check that the new code uses in three places.

Here is an example. Never-end is on, and a drink is open with its end at now + 3000 when the app goes to the background at time 0. Today the timer rewrites that end time every second until the app returns at 60 000 ms. That is about sixty writes, after which the end sits at roughly 64 000. With the pause, the timer stops, and the handler run that would have fired around 3000 ms is cancelled. On resume at 60 000, the stored end of 3000 is below 64 000, so it becomes 64 000 in a single write, and the timer takes over again.

In a second example, never-end is off. Pausing stops only the timer, and the handler still ends the drink at its real end time, exactly as today. Calling pause twice or resume without a pause does nothing, thanks to the early returns on the flag.

A test should pin down several things. Pausing in never-end mode leaves no pending `updateOpenDrinksAuto` and produces no further `setEndTimeDrink` calls. Resuming moves past end times to now plus the margin and leaves end times beyond the margin untouched. `RestoreBackup` during a pause keeps the timer stopped. Existing callers are unaffected, since no public signature changes and unpaused behaviour is the same code path.

@@ -80,6 +80,11 @@
      * instead of setValue.
      */
     private Timer timer;
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates. While it is set no timer runs, and in
+     * never-end mode no auto-update is scheduled either, since nothing pushes the end times ahead.
+     */
+    private boolean updatesPaused = false;
 
     private static final int ONE_SECOND = 1000;
 
@@ -160,8 +165,13 @@
             @Override
             public void onChanged(List<KonsumWithDrink> openDrinks) {
                 // Reschedules the auto-update for the new list; an empty or null list only cancels
-                // the pending run.
-                setUpdateOpenDrinksAuto(CommonViewModel.this.openDrinks.getValue());
+                // the pending run. While updates are paused in never-end mode nothing pushes the
+                // end times ahead, so the pending run is only cancelled and not rescheduled.
+                if (updatesPaused && isNeverEndAuto()) {
+                    handler.removeCallbacks(updateOpenDrinksAuto);
+                } else {
+                    setUpdateOpenDrinksAuto(CommonViewModel.this.openDrinks.getValue());
+                }
             }
         };
         openDrinks.observeForever(openDrinksObserver);
@@ -173,23 +183,10 @@
         literPerYearWeekLivaData = dataFactory.getLiterPerYearWeek();
         literPerYearOverallLivaData = dataFactory.getLiterPerYearOverall();
 
-        // refresh BAC and next-drink time every second; keep open drinks running in never-end mode
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                currentBac.postValue(dataFactory.getCurrentBac());
-                timeForNextDrinkLiveData.postValue(dataFactory.getTimeForNextDrink());
-                // In never-end mode this runs every second, so an open drink's end time keeps
-                // moving ahead while it is open.
-                if (personalSettings.getValue() != null && personalSettings.getValue().getNeverEnd() == Constants.NEVER_END_DRINK_AUTO) {
-                    shiftOpenDrinksEndTime(openDrinks.getValue());
-                }
-            }
-        };
-        // First run at once, then every 1000 ms; with fixed-rate scheduling, runs that were
-        // delayed are caught up instead of the period drifting.
-        timer.scheduleAtFixedRate(tt, 0, ONE_SECOND);
+        // A backup restored while updates are paused leaves the timer stopped until resumeUpdates.
+        if (!updatesPaused) {
+            startTimer();
+        }
 
         allKonsum = dataFactory.getAllKonsum();
         allKonsumObserver = new Observer<List<KonsumWithDrink>>() {
@@ -214,6 +211,30 @@
     }
 
     /**
+     * Starts a new timer that refreshes the BAC and the next-drink time every second and, in
+     * never-end mode, keeps open drinks running. A cancelled Timer can't be scheduled again, so
+     * every start creates a fresh one.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                currentBac.postValue(dataFactory.getCurrentBac());
+                timeForNextDrinkLiveData.postValue(dataFactory.getTimeForNextDrink());
+                // In never-end mode this runs every second, so an open drink's end time keeps
+                // moving ahead while it is open.
+                if (personalSettings.getValue() != null && personalSettings.getValue().getNeverEnd() == Constants.NEVER_END_DRINK_AUTO) {
+                    shiftOpenDrinksEndTime(openDrinks.getValue());
+                }
+            }
+        };
+        // First run at once, then every 1000 ms; with fixed-rate scheduling, runs that were
+        // delayed are caught up instead of the period drifting.
+        timer.scheduleAtFixedRate(tt, 0, ONE_SECOND);
+    }
+
+    /**
      * The saved ids and end times are pushed ahead only if they pair up. If a file can't be read,
      * its list stays empty, and the size check in shiftOpenDrinksEndTimeAfterRestart then changes
      * nothing.
@@ -465,6 +486,47 @@
         }
     }
 
+    /**
+     * Stops the per-second refresh, e.g. while no screen is visible. In never-end mode the pending
+     * auto-update is cancelled as well, so open drinks are not ended while nothing pushes their end
+     * times ahead. Calling it again while paused does nothing.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        timer.cancel();
+        if (isNeverEndAuto()) {
+            handler.removeCallbacks(updateOpenDrinksAuto);
+        }
+    }
+
+    /**
+     * Restarts the refresh after pauseUpdates. In never-end mode, end times that fell behind while
+     * paused are moved to now + margin, the same way as after a restart; the open drinks observer
+     * then reschedules the auto-update. Otherwise the auto-update is scheduled again for the
+     * current open drinks. Calling it while not paused does nothing.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (isNeverEndAuto()) {
+            if (openDrinks.getValue() != null) {
+                shiftOpenDrinksEndTimeAfterRestart(getOpenDrinkValues());
+            }
+        } else {
+            setUpdateOpenDrinksAuto(openDrinks.getValue());
+        }
+        startTimer();
+    }
+
+    private boolean isNeverEndAuto() {
+        return personalSettings.getValue() != null && personalSettings.getValue().getNeverEnd() == Constants.NEVER_END_DRINK_AUTO;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -481,8 +543,8 @@
      */
     public boolean RestoreBackup() {
         boolean restored = dataFactory.RestoreBackup();
-        // Rebuilds all fields, observers and the timer from DataFactory after the restore; the old
-        // ones are released first.
+        // Rebuilds all fields, observers and, unless updates are paused, the timer from
+        // DataFactory after the restore; the old ones are released first.
         onCleared();
         init();
         return restored;
@@ -491,9 +553,13 @@
     public void updateNeverEnd(boolean neverEnd) {
         dataFactory.updateNeverEnd(neverEnd);
         // Turning never-end off schedules the auto-update for the first open drink; turning it on
-        // leaves the pushing ahead to the timer task.
+        // leaves the pushing ahead to the timer task, and while updates are paused it cancels the
+        // pending run, since no timer pushes the end times ahead then.
         if (!neverEnd){
             setUpdateOpenDrinksAuto(openDrinks.getValue());
+        }
+        else if (updatesPaused) {
+            handler.removeCallbacks(updateOpenDrinksAuto);
         }
     }
 
